A tap on a filter option can crash or report a meaningless row when positions do not line up. A child position outside the list throws, and a dataType 2 group throws if the adapter has no row with id 70002. When the row's holder has no current position, the update callback receives -1.

Ignore taps on positions that do not exist. Treat a dataType 2 group without the 70002 row like any other multi-choice group. Never pass the callback an invalid position: report the row's place in the adapter's data, or skip the callback if the row is gone. Taps that work today must behave as before.

setTOInformRefreshClick relies on three positions, and it checks none of them. The first is the tapped child position, which goes straight into mItemDataList[position]. The second is findIndexOf, the index of the row with id 70002, which goes straight into adapter.data[findIndexOf]. The third is helper.bindingAdapterPosition, which goes straight to setTOUpdateRefreshOnClick. Each of them can be -1 or otherwise out of range, so I treat them as one problem: a tap that no longer maps to a row.

The child position is the simplest case. RecyclerView uses -1, its NO_POSITION, for a holder that currently has no adapter position, for example between notifyDataSetChanged and the next layout. This class calls gridAdapter.notifyDataSetChanged() after a tap, so a quick second tap can probably arrive in that window. How GridAdapter obtains the value still has to be checked, but an index of -1 or one past the end throws here in any case. Such a tap identifies no child, so there is nothing sensible to toggle. I use getOrNull and return at once. The return comes before hasSelector is reset, so an ignored tap leaves the row's state as it was.

The second case is the dataType 2 branch. indexOfFirst returns -1 when no row has id 70002, and adapter.data[-1] then throws. By that point item.selector has already been assigned, so the data is half updated and neither the callback nor the redraw at the end of the branch happens. The branch exists only to move the indicator to the shared row. If that row is absent, the reason for the early return is absent too.

I considered keeping the early return and merely skipping the report when findIndexOf is -1. That would stop the crash, but the row's own hasSelector would stay false while some of its children are checked, and nobody would be told about the tap. Letting the code continue below the branch is better, because the ordinary multi-choice handling there already derives hasSelector from the checked children. So I look up findIndexOf first and put the counting, the report, the redraw and the return inside a check that it is at least 0. When the row exists, the same statements give the same count and the same report as today.

Take a dataType 2 group with three children, a dataListSize of 3 and no child checked, in an adapter without a 70002 row. The user taps the child at position 0. Today selectorSize is 1, item.selector becomes false, selectedCount is at least 1, findIndexOf is -1, and the access to adapter.data throws. With the check, the branch is left without returning, the later loop finds the one checked child and sets hasSelector to true, and the group's own row is reported.

The third case does not throw in this class, but it hands -1 to the callback. What the callback does with the number is not settled here; it probably refreshes that row, and -1 is no row. Simply dropping the report would lose a real state change, because the child has been toggled by then. I therefore fall back to the index of item in adapter.data and skip the callback only if item is not there either. If item sits at index 4 and the holder has no position, the callback receives -1 today and receives 4 afterwards. If the holder reports 4, the callback still receives 4.

The fallback compares with === rather than equals. Two filter rows could hold equal contents, and I want the very row this handler was built for. BSearchFilterRightAdapter creates the handler with its item and passes itself as adapter, so the object should normally be the one in its data. If the data has been replaced since then, no match is the right answer. The fallback is a plain data index, just as findIndexOf is in the shared branch. If the adapter ever had header views, a data index and a bound position would differ, so it should be checked that it has none.

The constructor and the overridden method keep their signatures, so the place that creates the handler needs no change. RecyclerView needs an import for NO_POSITION. The comment above the dataType 2 branch says that this path returns early, which now holds only when the shared row exists, so it has to be reworded. The header comment should also state what happens to unusable positions.

Tests should pin down each case. Positions -1 and mItemDataList.size must change nothing and trigger no callback. A dataType 2 group without row 70002 must end with hasSelector true after its first child is checked, and with one report for its own row. With that row present, only its index may be reported. A holder without a position must lead to the data index, or to no callback when the row has left the data.

@@ -4,9 +4,14 @@
  * already was, so a second tap unchecks it. Other rows toggle the tapped child and recompute the
  * group's select-all flag and hasSelector. The result is reported through the adapter's callback
  * and the grid is redrawn.
+ *
+ * A tapped position outside the children is ignored. The callback only ever gets a valid row: if
+ * the holder has no position at the moment, the row is looked up in the adapter's data, and if it
+ * is no longer there nothing is reported.
  */
 package com.online.module.mvp.ui.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.StringUtils2
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.online.module.bean.BSearchFilterBean
@@ -21,7 +26,9 @@
 
     override fun setTOInformRefreshClick(position: Int) {
         //点击当前分组对应的item目录赋值selector状态
-        val currentFilterBean = mItemDataList[position]
+        // A tap can arrive with a position that no longer exists (NO_POSITION while a redraw is
+        // pending). It names no child, so leave the whole group as it is.
+        val currentFilterBean = mItemDataList.getOrNull(position) ?: return
         val itemSelector = StringUtils2.isTrue(currentFilterBean.selector)
         // hasSelector starts false and is turned back on below only when some child ends up
         // checked.
@@ -46,19 +53,22 @@
             //当且仅当已选个数 == dataListSize 且当前项已选中时，item.selector 才为true
             item.selector = StringUtils2.getIntegerValue(selectorSize) == dataListSize && currentFilterBean.selector!!
             // dataType 2 groups share one indicator on the row with id 70002, as in the adapter's
-            // select-all handler. This path returns early, so this row's own hasSelector stays
-            // false and only that row is reported.
+            // select-all handler. When that row exists this path returns early, so this row's own
+            // hasSelector stays false and only that row is reported. When it is missing, this row
+            // is handled below like any other group.
             if (2 == StringUtils2.getIntegerValue(item.dataType)) {
-                val categoryData = adapter.data.filter { 2 == StringUtils2.getIntegerValue(it.dataType) }
-                var selectedCount = 0
-                categoryData.forEach {
-                    selectedCount += StringUtils2.getIntegerValue(it.children?.count { it1 -> StringUtils2.isTrue(it1.selector) })
+                val findIndexOf = adapter.data.indexOfFirst { it1 -> it1.id == "70002" }
+                if (findIndexOf >= 0) {
+                    val categoryData = adapter.data.filter { 2 == StringUtils2.getIntegerValue(it.dataType) }
+                    var selectedCount = 0
+                    categoryData.forEach {
+                        selectedCount += StringUtils2.getIntegerValue(it.children?.count { it1 -> StringUtils2.isTrue(it1.selector) })
+                    }
+                    adapter.data[findIndexOf].hasSelector = selectedCount > 0
+                    adapter.mTOUpdateRefreshOnClick?.setTOUpdateRefreshOnClick(findIndexOf)
+                    gridAdapter.notifyDataSetChanged()
+                    return
                 }
-                val findIndexOf = adapter.data.indexOfFirst { it1 -> it1.id == "70002" }
-                adapter.data[findIndexOf].hasSelector = selectedCount > 0
-                adapter.mTOUpdateRefreshOnClick?.setTOUpdateRefreshOnClick(findIndexOf)
-                gridAdapter.notifyDataSetChanged()
-                return
             }
             // Example: with 3 children and the first two checked, tapping the third gives 3 ==
             // dataListSize, so item.selector and hasSelector become true. Tapping it again leaves
@@ -74,7 +84,20 @@
                 }
             }
         }
-        adapter.mTOUpdateRefreshOnClick?.setTOUpdateRefreshOnClick(helper.bindingAdapterPosition)
+        val rowPosition = findRowPosition()
+        if (rowPosition >= 0) {
+            adapter.mTOUpdateRefreshOnClick?.setTOUpdateRefreshOnClick(rowPosition)
+        }
         gridAdapter.notifyDataSetChanged()
     }
+
+    // Position of this group's row, or -1 if the row has left the adapter. The holder has no
+    // position while it is unbound or waiting for a layout, so fall back to the adapter's data.
+    private fun findRowPosition(): Int {
+        val boundPosition = helper.bindingAdapterPosition
+        if (boundPosition != RecyclerView.NO_POSITION) {
+            return boundPosition
+        }
+        return adapter.data.indexOfFirst { it === item }
+    }
 }
